One faulty technology plugin can break the whole technology registry. Some bundles are not skipped:

- a bundle whose `WPNTechno` class does not implement the plugin interface, or cannot be linked;
- a bundle whose `WPNTechno` class cannot be constructed;
- a bundle with a blank technology header;
- a bundle whose element descriptors point at a help file the jar does not contain.

These raise exceptions out of the initial scan. The registry then stays half filled, and every bundle after the faulty one is never registered.

Each faulty bundle should be reported and skipped, and the scan should go on. A blank package header should behave like a missing one.

The registry is built once, on the first `getInstance`, and that method assigns `INSTANCE` before `initTechnoPlugins` runs. Whatever escapes from `initTechnoPlugins` therefore leaves a registry behind that is already published and only partly filled. It is never rebuilt, because `INSTANCE` is no longer null. The loop over the framework bundles has a single recovery path: a `ClassNotFoundException` inside the anonymous module's `configure`, which sets `technoName` to null so the bundle is skipped. Every other way a technology bundle can be wrong escapes the loop and stops it.

Several such ways follow directly from the loop body. The class named `packageName+".WPNTechno"` can exist but not implement `IWPNTechno`. The loop casts it unchecked and binds it, so the failure probably surfaces later, when Guice builds the `WPNTechnoRequestClient`, as a provisioning error.

The class can also be found but fail to link, for instance when a class it depends on is missing. That gives a `LinkageError`, and nothing catches it. Guice can also reject the module outright and throw a `CreationException` from `createInjector`. That happens when `WPNTechno` has no constructor it can use, or when `configure` throws a runtime exception. Finally, `injector.getInstance(WPNTechnoRequestClient.class)` can throw a `ProvisionException` when the plugin's constructor fails.

The header handling has its own gaps. A bundle whose `WoPANets-Techno` header holds only blanks passes the `!= null` test. It would be registered under an empty or whitespace key that no caller can sensibly ask for. A `WoPANets-Techno-Package` header that is present but blank is not null, so the default package is not used. The class name becomes `".WPNTechno"`, which only fails as a missing class.

Help caching is fragile too. `loadFile` hands `bundle.getEntry(relativeFilePath)` straight to `FileLocator.toFileURL`. `Bundle.getEntry` returns null when the path names no entry, so a descriptor whose help path the jar does not ship probably produces a `NullPointerException`. The surrounding catch only handles `IOException`, so that exception goes through `cacheHelpFiles` and out of the loop.

`cacheHelpFiles` also iterates `technosElements.get(techName)` directly. If the descriptor list stored for that technology is null, the loop throws before the `/help/` folder is even looked at.

Take a concrete case: a jar whose manifest says `WoPANets-Techno: TSN` and whose `WPNTechno` does not implement `IWPNTechno`. Today the cast and the bind succeed. When the client is built, Guice probably fails, and the exception leaves `initTechnoPlugins`. Every bundle after it in the framework's bundle array is never examined, so a technology such as AFDX may be missing from `getTechnologies` depending only on bundle order. With the new code, `configure` checks `IWPNTechno.class.isAssignableFrom` on the loaded class. It prints a message, sets `technoName` to null and returns without binding. The bundle is then skipped exactly as a missing class is, and the scan continues.

The second example is an AFDX-like bundle whose descriptor names a help path absent from the jar. Today `getEntry` returns null and the conversion throws, after the technology has already been put into `technos`, `bundles` and `technosElements`. The technology is registered, but nothing after it is. With the new code, `loadFile` sees the null URL, prints the missing path with the bundle's symbolic name and returns null, as it already does on an `IOException`. Help caching for the rest of that technology, and the scan itself, go on.

For the Guice failures I want to keep the shape of the loop. The anonymous module's indentation stays untouched, so I do not wrap the whole `createInjector` expression in a try block inside the loop. Instead, a small private helper takes the technology name and the module, calls `Guice.createInjector`, and on `CreationException` prints the same "Can't connect technoly:" message the file already uses, with the stack trace, and returns null. The technology name is passed as an argument and evaluated before `configure` runs, so the message names the header value even though `configure` may null the field. The registration check becomes `technoName != null && injector != null`.

Inside that check, the client is built into a local variable in a try block catching `ProvisionException` and `ConfigurationException`. Only after that succeeds do the three maps change, so a plugin whose constructor throws leaves no trace in `technos`, `bundles` or `technosElements`.

One consequence concerns duplicate technologies. A later bundle that fails no longer displaces an earlier working bundle with the same header value, while a later bundle that loads still replaces it in every map. I adjust the comment there to say so.

I considered catching every `RuntimeException` around the whole registration block instead. That would also swallow failures from `TechnoUtil`, whose behaviour I do not control here. It would also leave the bundle already stored in `bundles` with no element list, which is worse than failing loudly. Handling the specific Guice exceptions and the specific null returns keeps the recovery where the cause is known.

In `configure`, the catch widens from `ClassNotFoundException` to `ClassNotFoundException | LinkageError`, since a class that is found but cannot be linked is the same situation for the registry. `Guice.createInjector` probably turns runtime exceptions from `configure` into a `CreationException`, but it lets `Error`s through, so the `LinkageError` has to be caught here. The `technoName` field comment, which says `configure` nulls the field only when the class can't be loaded, has to mention the new case.

For blank headers, a technology header whose trimmed value is empty is reported with the bundle's symbolic name and skipped with `continue`. The key is not trimmed for valid names, so "AFDX" stays "AFDX" and every existing lookup behaves as before. A blank package header now falls back to `fr.belsarel.wpn.techno` like a missing one. That bundle previously always failed, so no working setup changes. In `cacheHelpFiles`, a null element list skips the element loop but still caches `/help/`. The lookup methods keep returning what they return now for such a technology, since `getTechnosElements` and `getDefaultType` read the same map.

Nothing changes for well-formed plugins. The same messages print, the same maps are filled in the same order, and `getTechnologies`, `getBundle`, `getDefaultType` and the unknown-technology answers of false, NONE and null are as before.

The registry test should gain a marker bundle carrying the `WoPANets-Techno` header but a `WPNTechno` class that does not implement `IWPNTechno`. After the registry is built, `getTechnologies` should still be exactly the list of working technologies. `getBundle` should return null for the marker's name and every lookup should give the unknown-technology answer. A second case should give a working technology a descriptor whose help path is missing and check that it is still registered with its element list. A blank header is worth a third case.

@@ -10,8 +10,11 @@
 package fr.belsarel.wpn.techno.services;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 
 import fr.belsarel.wpnbasic.util.Activator;
 import fr.belsarel.wpnbasic.util.WPNSpaces;
@@ -227,8 +230,8 @@
 	private TreeMap<String, List<TechnoElementGui>> technosElements = new TreeMap<String, List<TechnoElementGui>>();
 	/**
 	 * Shared with the anonymous Guice module: configure runs inside createInjector and sets this
-	 * to null when the plugin class can't be loaded, and the check right after createInjector
-	 * reads that flag.
+	 * to null when the plugin class can't be loaded or linked, or does not implement IWPNTechno,
+	 * and the check right after createInjector reads that flag.
 	 */
 	private String technoName = null;
 	/**
@@ -267,12 +270,21 @@
 			// Assigns and tests in one step; bundles without the header are ignored.
 			if ((technoName = bundle.getHeaders().get("WoPANets-Techno")) != null) {
 				
+				// A header holding only blanks names no technology; the bundle is skipped
+				// instead of being registered under an empty name.
+				if (technoName.trim().isEmpty()) {
+					System.err.println("Empty technology name in bundle:"+bundle.getSymbolicName());
+					continue;
+				}
+
 				packageName =  bundle.getHeaders().get("WoPANets-Techno-Package");
-				if (packageName == null){
+				// A blank package header falls back to the default package, as a missing one does.
+				if (packageName == null || packageName.trim().isEmpty()){
 					packageName = "fr.belsarel.wpn.techno";
 				}
 			
-				Injector injector = Guice.createInjector(new AbstractModule() {
+				// Returns null when Guice rejects the module; the bundle is then skipped.
+				Injector injector = createTechnoInjector(technoName, new AbstractModule() {
 
 	                @SuppressWarnings("unchecked")
 	                @Override
@@ -280,19 +292,37 @@
 	                	try {
 	                		// The implementation class is always named WPNTechno inside the
 	                		// package from the header or the default package.
-	                		Class<? extends IWPNTechno> cl = (Class<? extends IWPNTechno>) bundle.loadClass(packageName+".WPNTechno");
+	                		Class<?> loaded = bundle.loadClass(packageName+".WPNTechno");
+	                		// A class of the right name that does not implement IWPNTechno can't
+	                		// serve the client; the bundle is skipped like a missing class.
+	                		if (!IWPNTechno.class.isAssignableFrom(loaded)) {
+	                			System.err.println("Class does not implement IWPNTechno:"+loaded.getName());
+	                			technoName = null;
+	                			return;
+	                		}
+	                		Class<? extends IWPNTechno> cl = (Class<? extends IWPNTechno>) loaded;
 	                		bind(IWPNTechno.class).to(cl);
-	                	} catch (ClassNotFoundException e) {
+	                	} catch (ClassNotFoundException | LinkageError e) {
 	    					System.err.println("Can't connect technoly:"+technoName);
 	    					technoName = null;
 	    				}
 	                }
 	            });
 	            
-				if (technoName != null) { 
-					// A later bundle with the same header value replaces the earlier one in every
-					// map.
-					technos.put(technoName, injector.getInstance(WPNTechnoRequestClient.class));
+				if (technoName != null && injector != null) { 
+					// The client, and the WPNTechno inside it, is built here; a plugin whose
+					// construction fails is skipped and leaves every map untouched.
+					WPNTechnoRequestClient client;
+					try {
+						client = injector.getInstance(WPNTechnoRequestClient.class);
+					} catch (ProvisionException | ConfigurationException e) {
+						System.err.println("Can't connect technoly:"+technoName);
+						e.printStackTrace();
+						continue;
+					}
+					// A later bundle that loads with the same header value replaces the earlier
+					// one in every map; one that fails leaves the earlier one in place.
+					technos.put(technoName, client);
 					this.bundles.put(technoName, bundle);
 					
 					TechnoUtil tu = new TechnoUtil (technoName);
@@ -315,9 +345,13 @@
 	 */
 	private void cacheHelpFiles(String techName, Bundle bundle) {
 		
-			for (TechnoElementGui elt : technosElements.get(techName)) {
-				if (elt.getHelp() != null) {
-					loadFile(elt.getHelp(), bundle);
+			List<TechnoElementGui> elements = technosElements.get(techName);
+			// Without a descriptor list there are no element helps, but /help/ is still cached.
+			if (elements != null) {
+				for (TechnoElementGui elt : elements) {
+					if (elt.getHelp() != null) {
+						loadFile(elt.getHelp(), bundle);
+					}
 				}
 			}
 
@@ -331,12 +365,19 @@
 			}
 	}
 	/**
-	 * Returns the file URL of the bundle entry, or null after printing the stack trace when
-	 * FileLocator raises an IOException.
+	 * Returns the file URL of the bundle entry. Returns null after printing a message when the
+	 * bundle has no such entry, or after printing the stack trace when FileLocator raises an
+	 * IOException.
 	 */
 	private URL loadFile(String relativeFilePath, Bundle bundle) {
 
 		URL entryUrl = bundle.getEntry(relativeFilePath);
+		// Bundle.getEntry returns null when the path names no entry, e.g. a help path in an
+		// element descriptor that the jar does not ship; that file is reported and skipped.
+		if (entryUrl == null) {
+			System.err.println("Missing help file:"+relativeFilePath+" in bundle:"+bundle.getSymbolicName());
+			return null;
+		}
 		try {
 			return FileLocator.toFileURL(entryUrl);
 		} catch (IOException e) {
@@ -345,6 +386,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the injector for one technology bundle. Returns null, after printing the cause, when
+	 * Guice rejects the module, e.g. because the WPNTechno class has no constructor it can use or
+	 * configure throws.
+	 */
+	private Injector createTechnoInjector(String techName, AbstractModule module) {
+		try {
+			return Guice.createInjector(module);
+		} catch (CreationException e) {
+			System.err.println("Can't connect technoly:"+techName);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
